The Lakala refund test only covers the correct refund password. Nothing checks that a wrong password on that model stops with the 退款密码错误 toast and sends nothing to the payment app. The Lakala path should get the same wrong-password check as the caishen path, and a leaked request should fail the test.

In the N910 test, a wrong password ("000000") is typed first. The test waits for the toast 退款密码错误 and only then goes on to the real refund. The Lakala test goes straight to REFUND_PASSWORD on order 200000000104. So on the APOS A8 path nothing shows that a wrong password is refused. The N910 comment says such a refund must "send nothing to the payment app", but even there the test has no assertion for that half of the rule. On the Lakala path the requests are plain started activities, so the missing check is easy to write.

The `lakala()` helper already drains the application's started activities. It skips any whose component package is not "com.velrorio.cloudpos.payment". But it wraps that scan in `App.waitFor`, so it can only wait for a request and never report that none came. I want to split the scan into its own helper. That helper returns the first intent for the payment app's package, or null once the started-activity queue is empty. `lakala()` then becomes a `waitFor` over that helper, storing the result in the same one-slot array, so its behaviour does not change. I prefer this to copying the drain loop into the test, because two copies of the package check could drift apart.

In the test, I type "000000", click confirm, wait for the toast, and then assert that the helper returns null. The queue is drained at that point, so any request the wrong password started would be found. Activities started for other packages, such as the main screen after sign-in, are still skipped, so they cannot cause a false failure. After the check, the test types REFUND_PASSWORD on the same screen, as the N910 test does.

For example, with the wrong password today the test never confirms that nothing reaches the payment app. With the new lines, a wrong password that reached it would make `nextLakalaRequest()` return that intent, and the assertFalse would fail with the message. With the correct password the flow is unchanged: `lakala()` still yields proc_cd "200000" and order_no "200000000104".

@@ -107,6 +107,13 @@
         // Order 200000000104 is voided whole. Its request carries proc_cd "200000" and the order
         // number as order_no.
         ConfirmRefundActivity today = fromDetails("200000000104");
+        // A wrong refund password is refused with the toast 退款密码错误, and nothing is started in the
+        // payment app.
+        App.type(today, R.id.password, "000000");
+        App.aSecondLater();
+        App.click(today, R.id.confirm);
+        App.waitForToast("退款密码错误");
+        assertFalse("the wrong password reached the payment app", nextLakalaRequest() != null);
         App.type(today, R.id.password, REFUND_PASSWORD);
         App.aSecondLater();
         App.click(today, R.id.confirm);
@@ -232,19 +239,21 @@
     private static Intent lakala() {
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] asked = new Intent[1];
-        App.waitFor(() -> {
-            Intent next;
-            // Drains every started activity, skipping those for other packages, until one is
-            // addressed to the payment app's package.
-            while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && "com.velrorio.cloudpos.payment".equals(next.getComponent().getPackageName())) {
-                    asked[0] = next;
-                    return true;
-                }
+        App.waitFor(() -> (asked[0] = nextLakalaRequest()) != null);
+        return asked[0];
+    }
+
+    /** The first request to the Lakala payment app among the activities started so far, or null. */
+    private static Intent nextLakalaRequest() {
+        Intent next;
+        // Drains every started activity, skipping those for other packages, until one is
+        // addressed to the payment app's package.
+        while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && "com.velrorio.cloudpos.payment".equals(next.getComponent().getPackageName())) {
+                return next;
             }
-            return false;
-        });
-        return asked[0];
+        }
+        return null;
     }
 
     private static Bundle bundle(String packageName) {
